A signer's name, CPF, CRC, phone and email are accepted at any length, so a value too long for its column is noticed only when the row is saved. Often the excess is only padding or phone punctuation: "+55 (11) 91234-5678" has 19 characters for a column of 15, though the number itself fits. Such values should be stored without the surplus white space or, for the phone, without its separators, keeping a leading plus. Values that already fit must stay exactly as given, and values that still cannot fit must be kept unchanged, without a new error.

Each text property of the signer is declared with a column length on its getter: 200 for the name, 20 for the CPF, 50 for the CRC, 15 for the phone and 80 for the email. The setters know nothing of those numbers. Each one simply assigns its argument, and the comment above the name even says that the setter does not check the string's length. So the class describes a limit and then accepts values that break it.

The consequence shows up late. An object with an oversized phone looks fine in memory, and the mismatch matters only when the provider sends the row to the database, which will probably refuse it, far from the place where the value was typed. What makes this a fault and not just strictness is that the excess is often not information at all. It is trailing blanks, doubled spaces or the punctuation of a phone mask.

The phone is the clearest case. "(11) 91234-5678" has exactly 15 characters and fits. The same number with its country code, "+55 (11) 91234-5678", has 19 and does not. Today setTelefone keeps all 19. With the new setter the white space step changes nothing, because the spaces are already single, and then the separators come out, leaving "+5511912345678". That is 14 characters, so it fits, and it is still the same number.

For the other four fields only white space can safely go. Take the CPF "123.456.789-09" followed by seven blanks: 21 characters against a limit of 20. The present setter stores the 21 characters as they are. The new one normalises the white space and stores the 14 that carry meaning, with the dots and the dash intact. I do not strip the CPF mask, since a masked CPF already fits and nothing is gained by changing its look.

The rule I care about most is that a value which fits is returned untouched, even if it has a stray blank in it. Normalising everything would be tidier, but the mapping annotations sit on the getters, so the provider fills loaded rows through these same setters. If a setter altered a stored value during loading, the entity would differ from its row and would probably be written back without anyone asking. A row whose values respect the declared lengths passes through unchanged.

When the value is still too long after clean-up, I keep what was given instead of throwing or cutting. Cutting a signer's name or email silently produces wrong data, which is worse than a refused save. Throwing from the setter is tempting because it names the field early, but it would also run while rows are loaded. If some installation has a column wider than the declared length, such a row would become unreadable. Keeping the value leaves the decision with the database, as happens now.

The phone needs more care than just removing everything that is not a digit. "(11) 3333-4444 ramal 12" has 23 characters, and a digits-only filter would turn it into "113333444412", which is a different number. So I remove only white space, parentheses, dots and hyphens, and accept the result only if what remains is digits with an optional leading plus. Here letters remain, so the text stays as typed. A slash between two numbers is likewise not a separator, and its presence blocks the shortening.

One ambiguity survives. An extension written as bare digits after the number, without any word, would be joined to it if the total fits in 15 characters. Two full eight-digit numbers side by side give 16 digits, so they do not fit and are left alone. I accept the bare extension case because nothing in the text distinguishes it from a number grouped with spaces, and guessing at group sizes would break legitimate foreign numbers.

The lengths should exist once. If I wrote 15 again inside setTelefone, someone widening the column later could easily leave the setter behind, and it would keep shortening phones that have room. Integer constants are allowed as annotation values, so the mapping and the setter can both refer to the same one. The numbers themselves do not change, and neither do the column names, so the schema that the mapping describes stays the same.

There is a trap in how the constants are written. The class is Serializable and opens straight into its instance fields with no serialVersionUID, so Java computes one from the class's shape. Private static fields and private methods do not enter that computation, but a static initialiser does. A precompiled Pattern constant would introduce one and make previously serialised instances incompatible. Plain int and String constants need no initialiser, so I keep the expressions as strings and leave a comment saying why. Compiling them on use is cheap, since only an oversized phone reaches that point.

For the white space I use StringUtils.normalizeSpace from commons-lang3, which the class already depends on for its builders. It trims the ends and reduces inner runs, including tabs and line breaks, to a single space. A plain trim would miss a name pasted with wide gaps in the middle. The clean-up happens only on oversized input, so an ordinary name with two spaces in it is still kept as typed.

Null has to keep working, because these columns do not demand a value. The length test treats null as fitting, so every setter still stores null when given null, and the phone path never reaches replaceAll with it. An oversized string made only of blanks becomes the empty string. That is a visible difference, but it follows from the same rule, and the alternative is a string of blanks that does not fit its column.

Callers compile as before, since no accessor changes its name or signature. The writers of register 0930, in both layout versions, take a list of these signers and a PrintWriter, and they receive the same text for anything within the limits. The one thing a caller can notice is that a getter may return a shorter text than was set, when the original was too long. Whether any screen compares the two afterwards still has to be checked, though I doubt it.

Tests can work on the plain object, with no database. They should pin the exact boundary, with a 15-character phone unchanged, and the 19-character example becoming "+5511912345678". The phone with "ramal" must come back as given. For the text fields, a 198-character name with five trailing blanks should lose them, a 201-character name without white space should stay whole, and a short name with a trailing blank should keep it. Null belongs in there for all five setters.

@@ -25,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -33,6 +34,28 @@
 @Entity
 @DinamycReportClass(name = "Funcao Assinante Sped")
 public class SecfAssinanteArq implements Serializable{
+	
+	/**
+	 * Column lengths, shared by the mapping on each getter and by the setter that fills it. These
+	 * and the expressions below have to stay compile-time constants: the class declares no
+	 * serialVersionUID, and a static initialiser would change the computed one.
+	 */
+	private static final int TAMANHO_NOME = 200;
+	private static final int TAMANHO_CPF = 20;
+	private static final int TAMANHO_CRC = 50;
+	private static final int TAMANHO_TELEFONE = 15;
+	private static final int TAMANHO_EMAIL = 80;
+	
+	/**
+	 * What a phone mask puts between the digits. The plus sign is left out on purpose, since it
+	 * marks the country code.
+	 */
+	private static final String SEPARADORES_TELEFONE = "[\\s().-]";
+	
+	/**
+	 * What must remain once the separators are gone for the text to count as a single number.
+	 */
+	private static final String NUMERO_TELEFONE = "\\+?\\d+";
 	
 	private Long identificador;
 	private String nome;
@@ -63,37 +86,37 @@
 	
 	
 	/**
-	 * The declared length matters only for schema generation; the setter itself does not check the
-	 * string's length.
-	 */
-	@Column(name = "NOME", length = 200)
+	 * The setter keeps a name that fits the column as it comes. A longer one loses its surplus
+	 * white space if that makes it fit, and is otherwise kept whole for the database to judge.
+	 */
+	@Column(name = "NOME", length = TAMANHO_NOME)
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
 		return nome;
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
-	}
-	
-	@Column(name = "CPF", length = 20)
+		this.nome = ajustarTexto(nome, TAMANHO_NOME);
+	}
+	
+	@Column(name = "CPF", length = TAMANHO_CPF)
 	@DinamycReportMethods(name = "CPF")
 	public String getCpf() {
 		return cpf;
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
-	}
-	
-	@Column(name = "CRC", length = 50)
+		this.cpf = ajustarTexto(cpf, TAMANHO_CPF);
+	}
+	
+	@Column(name = "CRC", length = TAMANHO_CRC)
 	@DinamycReportMethods(name = "CRC")
 	public String getCrc() {
 		return crc;
 	}
 
 	public void setCrc(String crc) {
-		this.crc = crc;
+		this.crc = ajustarTexto(crc, TAMANHO_CRC);
 	}
 	
 	
@@ -125,24 +148,70 @@
 		this.spedEcf = spedEcf;
 	}
 	
-	@Column(name = "TELEFONE", length = 15)
+	/**
+	 * A masked number with area code just fits. With the country code it does not, so the setter
+	 * then drops the separators of the mask.
+	 */
+	@Column(name = "TELEFONE", length = TAMANHO_TELEFONE)
 	@DinamycReportMethods(name = "Telefone")
 	public String getTelefone() {
 		return telefone;
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
-	}
-	
-	@Column(name = "EMAIL", length = 80)
+		this.telefone = ajustarTelefone(telefone);
+	}
+	
+	@Column(name = "EMAIL", length = TAMANHO_EMAIL)
 	@DinamycReportMethods(name = "Email")
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = ajustarTexto(email, TAMANHO_EMAIL);
+	}
+
+	/**
+	 * Removes surplus white space from a value that is too long for its column. A value that fits
+	 * is returned untouched: JPA also loads rows through the setters, and a value altered there
+	 * would make the entity look modified. If the value is still too long it is returned as given,
+	 * because cutting it would store wrong data.
+	 */
+	private static String ajustarTexto(String valor, int tamanho) {
+		if (cabe(valor, tamanho))
+			return valor;
+
+		String semEspacos = StringUtils.normalizeSpace(valor);
+
+		return cabe(semEspacos, tamanho) ? semEspacos : valor;
+	}
+
+	/**
+	 * Tries the white space first and then the separators of the mask, so "+55 (11) 91234-5678"
+	 * becomes "+5511912345678". Text with anything else in it, such as an extension introduced by
+	 * a word, is returned as given, since joining its digits would make another number.
+	 */
+	private static String ajustarTelefone(String telefone) {
+		String ajustado = ajustarTexto(telefone, TAMANHO_TELEFONE);
+
+		if (cabe(ajustado, TAMANHO_TELEFONE))
+			return ajustado;
+
+		String semMascara = telefone.replaceAll(SEPARADORES_TELEFONE, "");
+
+		if (semMascara.matches(NUMERO_TELEFONE)
+				&& cabe(semMascara, TAMANHO_TELEFONE))
+			return semMascara;
+
+		return telefone;
+	}
+
+	/**
+	 * A null value always fits, as none of these columns requires one.
+	 */
+	private static boolean cabe(String valor, int tamanho) {
+		return valor == null || valor.length() <= tamanho;
 	}
 
 	/**
